The accessors for the six fields that get saved and restored with a playlist (id, title, duration, date, views and channel) are scattered through the video item class. The id, views and title accessors sit in one spot, channel sits in another, and duration and date sit in a third, mixed in with unrelated ones. The "use an empty string when unset" rule for views and date is also written out twice. Please tidy the class so the persisted accessors read as one coherent group with a single null-to-empty rule. Nothing any caller sees should change.

The class is a plain bean, and its accessors have drifted out of any order. The fields are declared as videoId, title, duration, date, views, channel and then the rest. The methods start with subtitle, favorite, rating, quality and uploader. Channel comes next, then a lone language setter, thumbnail, description and category. After those sit id, views, title, a lone tags setter, duration and date. Someone reading the class to learn what a stored playlist entry holds has to hunt through three separate stretches to find the six accessors involved.

Those six matter more than the rest. The playlist store writes id, title, duration, date, views and channel, in that order, and reads date, views and channel back with empty-string defaults. The class header already says so. The code itself gives that group no shape.

Next to the layout problem is a small duplication. getViews is written as a one-liner, `return views!=null? views : "";`, and getDate as a block, `return date!=null? date :"";`. They implement the same rule in two spellings. If someone ever wants a different placeholder, or another persisted field needs the same treatment, there is nothing shared to reuse. Both copies would have to be found and kept in step by hand.

I plan to collect the six persisted accessors directly below the field declarations, in declaration order: id, title, duration, date, views, channel. That matches the order the store writes them, so the bean and its persistence line up when read side by side. The two defaulting getters will call one private static helper that maps null to "". Everything else stays where it is. The subtitle, favorite, rating, quality, uploader, language, thumbnail, description, category and tags methods are not moved. Reordering them would only add churn without making the persisted group any clearer.

I considered an alternative. Both getDate and getViews could keep their conditionals and just be collapsed to the same formatting. That would make them look alike, but the rule would still be duplicated, and a third defaulting field would copy it again. A private static helper costs three lines and keeps the rule in one place. It is private, so it adds nothing to the class's surface.

I also considered the opposite: storing "" in the setters instead of checking in the getters. That changes behaviour, though. Today setDate(null) leaves the field null, and only the getter hides it. Anything that later reads the field through reflection or serialisation would see a different value. Normalising at read time, as the code does now, stays the contract.

The javadoc on getId goes with it unchanged. It still says that the playlist store and NotVisibleActivity match entries by comparing this value with equals. The javadoc on getViews also moves across, because it still holds: the getter never returns null. I will give getDate a short comment saying the same, since the class header makes that promise for both getters and only one of them currently says so at the method.

Indentation in the file is mixed. Some methods use tabs and some use four spaces, and getDuration even carries a stray leading space before `public`. The regrouped block will use tabs throughout, like most of the moved methods already did. The stray space goes away because getDuration is being rewritten in its new position anyway. I am not re-indenting the methods that stay put. That would be a formatting change unrelated to the grouping.

Removing the old copies has to be exact. Once the new block exists, the channel pair between uploader and the language setter goes. So does the run from the getId javadoc through setTitle, leaving setTags right after setCategory, and the duration and date pairs between setTags and the static counter. If any old copy survives, the class has duplicate method signatures and will not compile. That makes a half-finished move easy to notice.

For callers nothing changes. The public signatures getId/setId, getTitle/setTitle, getDuration/setDuration, getDate/setDate, getViews/setViews and getChannel/setChannel keep their names, parameter types and return types. The search loader still calls setTitle, setId and setDuration. The list adapter still reads getId, getTitle, getDuration, getDate, getViews and getChannel. totalCount stays a public static int at the bottom, so the history fragment's assignment still compiles. The stored keys and values the playlist store produces are untouched.

Some concrete values. With a fresh item where setViews was never called, getViews today evaluates `views!=null? views : ""` to "". Afterwards it calls orEmpty(null), which also returns "". After setDate("3 days ago"), the current getDate returns "3 days ago", and orEmpty("3 days ago") returns the same string. After setDate(null), both versions return "". getTitle and getChannel keep returning whatever was stored, null included, exactly as the header describes. Method order in a Java class has no effect on behaviour, so the moves themselves are safe.

A test for this should pin the contract rather than the layout. Build a VideoItem without touching views or date and assert that getViews and getDate both return "" and that getTitle, getDuration and getChannel return null. Then set each of the six persisted fields to distinct strings and assert that every getter returns its own value. This catches any accidental swap during the move, such as getDuration returning date. A last case should set views and date back to null after giving them values and check that both getters fall back to "" again.

@@ -28,6 +28,73 @@
 
     private String tags;
     private String subtitle;
+
+	// Accessors for the fields PlaylistStore saves and restores, in declaration order.
+
+	/**
+	 * Returns the videoId field; PlaylistStore and NotVisibleActivity match entries by comparing
+	 * this value with equals.
+	 */
+	public String getId() {
+		return videoId;
+	}
+
+	public void setId(String id) {
+		this.videoId = id;
+	}
+
+	public String getTitle() {
+		return title;
+	}
+
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	public String getDuration() {
+		return duration;
+	}
+
+	public void setDuration(String duration) {
+		this.duration = duration;
+	}
+
+	/**
+	 * Never returns null; an unset date reads as "".
+	 */
+	public String getDate() {
+		return orEmpty(date);
+	}
+
+	public void setDate(String date) {
+		this.date = date;
+	}
+
+	/**
+	 * Never returns null, so callers such as PlaylistStore always receive a string to store.
+	 */
+	public String getViews() {
+		return orEmpty(views);
+	}
+
+	public void setViews(String views) {
+		this.views = views;
+	}
+
+	public String getChannel() {
+		return channel;
+	}
+
+	public void setChannel(String channel) {
+		this.channel = channel;
+	}
+
+	/**
+	 * Maps a null field to "", shared by getDate and getViews.
+	 */
+	private static String orEmpty(String value) {
+		return value != null ? value : "";
+	}
 
     public String getSubtitle() {
         return subtitle;
@@ -69,14 +136,6 @@
         this.uploader = uploader;
     }
 
-    public String getChannel() {
-        return channel;
-    }
-
-    public void setChannel(String channel) {
-        this.channel = channel;
-    }
-
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -105,53 +164,8 @@
 		this.category = category;
 	}
 
-	/**
-	 * Returns the videoId field; PlaylistStore and NotVisibleActivity match entries by comparing
-	 * this value with equals.
-	 */
-	public String getId() {
-		return videoId;
-	}
-
-	public void setId(String id) {
-		this.videoId = id;
-	}
-
-	/**
-	 * Never returns null, so callers such as PlaylistStore always receive a string to store.
-	 */
-	public String getViews() { return views!=null? views : ""; }
-
-	public void setViews(String views) {
-		this.views = views;
-	}
-
-	public String getTitle() {
-		return title;
-	}
-
-	public void setTitle(String title) {
-		this.title = title;
-	}
-
 	public void setTags(String tags) {
 		this.tags = tags;
-	}
-
-	 public String getDuration() {
-		return duration;
-	}
-
-	public void setDuration(String duration) {
-		this.duration = duration;
-	}
-
-	public String getDate() {
-		return date!=null? date :"";
-	}
-
-	public void setDate(String date) {
-		this.date = date;
 	}
 
 	/**
